The gauge's scales are spread over several places. The lowest and highest shown values sit in setBarChartData, while onDraw repeats the thresholds in nested branches with precomputed factors such as 37.03704f and 22.727272f, and the label texts stand apart from both. Changing one limit means recalculating factors by hand, and a missed one silently puts the slider in the wrong place. Each scale's limits, thresholds and labels should be stated once, with the slider position following from them. Calls to setBarChartData, labels, icons and zones must stay as they are, and slider positions must match today's to within one pixel of rounding.

The gauge has three scales: mmol/L with thresholds 3.9 and 7.8, mmol/L with thresholds 3.9 and 6.1, and a percentage scale with thresholds 4 and 6. Nothing in the class says so directly. I have to collect it from the clamp in setBarChartData, the conditions in onDraw, the strings passed to drawTopText and a set of numeric factors, and then trust that they agree.

The factors are the weakest part. In the high zone of the first scale, onDraw uses 37.03704f, which is 100 / 2.7, the distance from 7.8 to 10.5. But 10.5 itself does not appear there as a value; it is only in the clamp. In the second scale the same upper limit hides inside 22.727272f, which is 100 / 4.4. So one limit is encoded three times in three forms, and only comments tie them together.

The consequence is easy to work out. Suppose someone raises the mmol/L clamp from 10.5 to 13 and touches nothing else. A reading of 13 on the first scale then gives (13 - 7.8) * 37.03704 + 200, about 392.6 dp, while the high zone is meant to end at 300 dp. The slider leaves its zone and no compile error or exception points at it. If the factor derives from the limits, the same change places 13 at 300 dp and spreads the readings below it correctly.

The nine drawing branches also differ much less than they seem to. Each subtracts the lower end of a zone, multiplies by dp per unit, adds 0, 100 or 200, and draws an icon with a shift of nothing, half or all of the red icon's height. The vertical position is the same expression every time. So there is really one formula with different inputs, and the inputs are what deserve to be written down.

I therefore describe a scale by four ordered numbers and two labels: the lowest shown value, the two thresholds and the highest shown value. Neighbouring numbers bound one zone, so a zone index of 0, 1 or 2 gives both the start and the end. Dp per unit is the zone width divided by the distance between those two, and the offset is the index times the zone width. A small private nested class, GaugeRange, holds this, with three constants for the three scales.

A lighter option is to name the existing factors as constants and leave the branches alone. That would make them easier to read, but they would still be results calculated by hand from limits kept elsewhere, so the mismatch I describe stays possible. Passing the limits into a helper from each branch has a similar flaw, because the clamp would still carry its own copy. Putting the clamp on the same object as the position is what actually removes the duplication.

The choice of scale moves into setBarChartData, since type and state arrive there. The rules have to be carried over exactly: type "1" means mmol/L, and anything else, null included, means percentage; within mmol/L, state "2" selects the 6.1 threshold and anything else selects 7.8. Once the scale is chosen, the two strings have no further use in drawing, so the fields that hold them can give way to a single range field.

The state before any data arrives needs care. Today type is null at that point, so onDraw takes the percentage branch, and value is 0, which puts the yellow icon at (0 - 3) * 100, or -300 dp, off the left side. Starting the range field at the percentage scale keeps the labels and that position the same. Hiding the slider or showing something else when there is no reading may be worth doing some day, but it is a separate decision.

Boundaries must keep their side. The present conditions are value < 3.9f for low and value > 7.8f for high, so a reading equal to either threshold is normal and gets the green icon. The zone lookup uses the same strict comparisons on the same float literals. That matters because the two neighbouring formulas agree on the border position but not on the icon or the shift. A NaN reading fails every comparison today and ends up in the normal branch; with Math.max and Math.min it passes through the clamp as NaN and still lands in the normal zone.

Two ordinary readings show the arithmetic holding. With type "1", state "1" and value 5.0, the present code computes (5.0 - 3.9) * 25.641026 + 100, about 128.2 dp, with the green icon. The derived factor is 100 / (7.8 - 3.9), which is the same 25.641, so the position is again about 128.2 dp. With state "2" and value 7, the present code gives 0.9 * 22.727272 + 200, about 220.5 dp, in red. The new factor, 100 / (10.5 - 6.1), gives the same figure.

The results are not guaranteed to be bit-identical. The present low zone divides by the literal 1.9f, whereas I divide by 3.9f - 2f, and those two floats can differ in the last place. The effect is far below a hundredth of a dp, so it can only show when a position falls almost exactly on a rounding edge in dp2Px, and then by one pixel. I accept that, because storing the old factors just to avoid it would defeat the purpose. The percentage scale has no such concern, as its limits are whole numbers and its factors come out at 100 and 50.

The icon shift can follow the zone index as well: zone * redBitmap.getHeight() / 2 in integer arithmetic is zero, half the height rounded down, and the full height. For an odd height of 25 that is 0, 12 and 25, matching the present expressions. The comment above the bar, which describes those three shifts, therefore stays correct. The captions and threshold labels use 50, 100, 150, 200 and 250 dp, all multiples of half a zone, so I express them through the same zone width. Otherwise the slider would follow one number and the texts another.

The label strings stay literal in each scale. Building them from the floats would turn 4f into "4.0%", a visible change nobody wants. It does mean a threshold and its label are still two entries, but they sit side by side in one constant where a disagreement is obvious. As for callers, the blood sugar screen's binding holds this view as hpvSugar and looks it up by id, so the class name and the setBarChartData signature must not move, and they do not. The file's opening comment says the setter stores the mode and the threshold set, which needs rewording.

Tests should pin down the mapping more than the pixels. For each scale, the lowest value should give 0 dp, the thresholds 100 and 200, and the highest value 300, with a small tolerance. Values just below the lower threshold and just above the upper one should choose the yellow and red icons, and the thresholds themselves the green one. Out-of-range input such as 12 or 1 in mmol/L, and 2.5 or 9 in percentage, should land on the ends of the gauge. One case with a null type should confirm that the percentage scale is still the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge for a glucose reading in mmol/L or as a percentage: a background bar, a
  * coloured slider icon placed by value, two threshold labels above and three zone captions below.
- * setBarChartData stores the mode, the threshold set and a clamped value, then asks for a redraw.
+ * setBarChartData picks the GaugeRange for the mode and threshold set, stores it with the value
+ * clamped to it, then asks for a redraw.
  * onDraw maps the value into three 100 dp zones (0 to 100 low, 100 to 200 normal, 200 to 300
  * high), with the threshold labels on the 100 and 200 dp borders. onMeasure sets defaultHeight,
  * which places both label rows, and dispatchTouchEvent decides when a scrolling parent may take
@@ -30,6 +31,14 @@
 
 public class HPercentView extends View {
 
+    // 偏低、正常、偏高每个区间的宽度，单位 dp
+    private static final int ZONE_DP = 100;
+
+    // 每种刻度：两个阈值的文字，然后是最小值、两个阈值、最大值
+    private static final GaugeRange MMOL_TO_7_8 = new GaugeRange("3.9mmol/L", "7.8mmol/L", 2f, 3.9f, 7.8f, 10.5f);
+    private static final GaugeRange MMOL_TO_6_1 = new GaugeRange("3.9mmol/L", "6.1mmol/L", 2f, 3.9f, 6.1f, 10.5f);
+    private static final GaugeRange PERCENT = new GaugeRange("4%", "6%", 3f, 4f, 6f, 8f);
+
     // 柱状图距离顶部底部左右的距离
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
 
@@ -57,15 +66,9 @@
 
 
     /**
-     * Dp per unit for the zone the value falls in, reassigned on every onDraw before use.
-     */
-    private float scale = 1;
-
-
-    // "2" 时上方显示 3.9~6.1mmol/L 的刻度，否则显示 3.9~7.8mmol/L
-    private String state;
-    // "1" 时按 mmol/L 绘制，否则按百分比绘制
-    private String type;
+     * Scale picked in setBarChartData; the percentage scale applies until then.
+     */
+    private GaugeRange range = PERCENT;
 
     /**
      * Clamps the value so the slider stays inside the 0 to 300 dp gauge: mmol/L mode ("1") keeps 2
@@ -73,24 +76,14 @@
      * other type with 2.5 stores 3.
      */
     public void setBarChartData( String type,String state, float value) {
-        this.type = type;
-        this.state = state;
-        this.value = value;
+        // type 为 "1" 时按 mmol/L 绘制，否则按百分比绘制
         if("1".equals(type)){
-            if(value < 2){
-                this.value = 2;
-            }
-            if(value > 10.5){
-                this.value = 10.5f;
-            }
+            // state 为 "2" 时阈值为 3.9~6.1mmol/L，否则为 3.9~7.8mmol/L
+            range = "2".equals(state) ? MMOL_TO_6_1 : MMOL_TO_7_8;
         }else{
-            if(value < 3){
-                this.value = 3;
-            }
-            if(value > 8){
-                this.value = 8;
-            }
-        }
+            range = PERCENT;
+        }
+        this.value = range.clamp(value);
         this.invalidate();
     }
     private Bitmap hBitmap,greenBitmap, redBitmap,yellowBitmap;
@@ -211,58 +204,13 @@
         // normal zone and the full height in the high zone.
         canvas.drawBitmap(hBitmap,0, dp2Px(25), mBarPaint);
 
-        if("1".equals(type)){
-            if(!"2".equals(state)){
-                drawTopText(canvas, "3.9mmol/L", "7.8mmol/L");
-                // The low range 2 to 3.9 spans 100 dp, so 3.0 gives (3.0 - 2) * 52.63, about 52.6
-                // dp.
-                if(value < 3.9f){
-                    scale = 100/1.9f;
-                    canvas.drawBitmap(yellowBitmap,dp2Px((value-2f)*scale), dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                } else if(value > 7.8f){
-                    // 37.03704 is 100 / 2.7, so 7.8 to 10.5 maps onto 200 to 300 dp.
-                    scale = 37.03704f;
-                    canvas.drawBitmap(redBitmap,dp2Px((value-7.8f)*scale+200)-redBitmap.getHeight(), dp2Px(25) +  hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                } else {
-                    // 25.641026 is 100 / 3.9, so 3.9 lands at 100 dp and 7.8 at 200 dp; 5.85 gives
-                    // 1.95 * 25.641 + 100 = 150 dp before the shift.
-                    scale = 25.641026f;
-                    canvas.drawBitmap(greenBitmap,dp2Px((value-3.9f)*scale + 100) - redBitmap.getHeight()/2, dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                }
-
-            } else {
-                drawTopText(canvas, "3.9mmol/L", "6.1mmol/L");
-                if(value < 3.9f){
-                    scale = 100/1.9f;
-                    canvas.drawBitmap(yellowBitmap,dp2Px((value-2f)*scale), dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                } else if(value > 6.1f){
-                    // 22.727272 is 100 / 4.4, so 6.1 to the 10.5 clamp fills the 200 to 300 dp
-                    // high zone.
-                    scale = 22.727272f;
-                    canvas.drawBitmap(redBitmap,dp2Px((value-6.1f)*scale+200)-redBitmap.getHeight(), dp2Px(25) +  hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                } else {
-                    // 45.454548 is 100 / 2.2, so the tighter range 3.9 to 6.1 fills 100 to 200 dp.
-                    scale = 45.454548f;
-                    canvas.drawBitmap(greenBitmap,dp2Px((value-3.9f)*scale + 100) - redBitmap.getHeight()/2, dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-                }
-            }
-        } else{
-
-            drawTopText(canvas, "4%", "6%");
-            if(value < 4f){
-                // The percentage low zone 3 to 4 uses 100 dp per unit, so 3.5 lands at 50 dp.
-                scale = 100f;
-                canvas.drawBitmap(yellowBitmap,dp2Px((value-3f)*scale), dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-            } else if(value > 6f){
-                // Both zones above 4 use 50 dp per unit: 4 to 6 fills 100 to 200 dp, and 6 to 8
-                // fills 200 to 300 dp, so 7 lands at 250 dp before the shift.
-                scale = 0.02f * 2500;
-                canvas.drawBitmap(redBitmap,dp2Px((value-6f)*scale+200)-redBitmap.getHeight(), dp2Px(25) +  hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-            } else {
-                scale = 2500 * 0.02f;
-                canvas.drawBitmap(greenBitmap,dp2Px((value-4f)*scale + 100) - redBitmap.getHeight()/2, dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2, mBarPaint);
-            }
-        }
+        drawTopText(canvas, range.lowLabel, range.highLabel);
+
+        int zone = range.zoneOf(value);
+        Bitmap slider = zone == 0 ? yellowBitmap : zone == 2 ? redBitmap : greenBitmap;
+        int shift = zone * redBitmap.getHeight()/2;
+        int top = dp2Px(25) + hBitmap.getHeight()/2 - redBitmap.getHeight()/2;
+        canvas.drawBitmap(slider, dp2Px(range.toDp(value)) - shift, top, mBarPaint);
 
         // Zone captions are centred at 50, 150 and 250 dp, the middle of each zone, on a baseline
         // 3 dp above defaultHeight.
@@ -278,10 +226,10 @@
         float leftWidth = mTopTextPaint.measureText(left);
         // Threshold labels are centred on the 100 and 200 dp zone borders, on a baseline 30 dp
         // above defaultHeight.
-        canvas.drawText(left, dp2Px(100) - leftWidth / 2, defaultHeight - dp2Px(30), mTopTextPaint);
+        canvas.drawText(left, dp2Px(ZONE_DP) - leftWidth / 2, defaultHeight - dp2Px(30), mTopTextPaint);
 
         float rightWidth = mTopTextPaint.measureText(right);
-        canvas.drawText(right, dp2Px(200) - rightWidth / 2, defaultHeight - dp2Px(30), mTopTextPaint);
+        canvas.drawText(right, dp2Px(ZONE_DP * 2) - rightWidth / 2, defaultHeight - dp2Px(30), mTopTextPaint);
     }
 
     /**
@@ -291,13 +239,13 @@
      */
     private void drawBottomText(Canvas canvas, String left, String middle, String right) {
         float leftWidth = mTopTextPaint.measureText(left);
-        canvas.drawText(left, dp2Px(50) - leftWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
+        canvas.drawText(left, dp2Px(ZONE_DP / 2) - leftWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
 
         float rightWidth = mTopTextPaint.measureText(middle);
-        canvas.drawText(middle, dp2Px(150) - rightWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
+        canvas.drawText(middle, dp2Px(ZONE_DP * 3 / 2) - rightWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
 
         float middleWidth = mTopTextPaint.measureText(right);
-        canvas.drawText(right, dp2Px(250) - middleWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
+        canvas.drawText(right, dp2Px(ZONE_DP * 5 / 2) - middleWidth / 2, defaultHeight - dp2Px(3), mTopTextPaint);
     }
 
     /**
@@ -373,6 +321,40 @@
     }
 
 
+    /**
+     * One scale of the gauge. bounds holds the lowest shown value, the two thresholds and the
+     * highest shown value; each pair of neighbours fills one zone of ZONE_DP.
+     */
+    private static class GaugeRange {
+        private final String lowLabel, highLabel;
+        private final float[] bounds;
+
+        GaugeRange(String lowLabel, String highLabel, float... bounds) {
+            this.lowLabel = lowLabel;
+            this.highLabel = highLabel;
+            this.bounds = bounds;
+        }
+
+        float clamp(float value) {
+            return Math.max(bounds[0], Math.min(bounds[3], value));
+        }
+
+        // 0 偏低，1 正常，2 偏高；等于阈值时算正常
+        int zoneOf(float value) {
+            return value < bounds[1] ? 0 : value > bounds[2] ? 2 : 1;
+        }
+
+        /**
+         * Position on the bar in dp: on the 3.9 to 7.8 scale, 5.85 is halfway through the normal
+         * zone and gives 150.
+         */
+        float toDp(float value) {
+            int zone = zoneOf(value);
+            float scale = ZONE_DP / (bounds[zone + 1] - bounds[zone]);
+            return (value - bounds[zone]) * scale + zone * ZONE_DP;
+        }
+    }
+
     public interface OnDateChangedListener {
         void dateWheelChanged(int unit);
 
